The bulk change request filter can rule out only one processing type or one baseline handling per call. A caller that wants to skip several of them has to loop and repeat the call for each value. Callers should be able to hand over a whole collection of processing types, or of baseline handlings, and have all of them excluded. An empty collection should restrict nothing.

The rule for an unset value is also spelled out separately in each of the four existing conditions. It should live in one place per type, with those four conditions behaving as they do today.

The filter offers typed conditions on two attributes, the processing type and the baseline handling. For each there is an equal-to and a not-equal-to method taking a single value. Each one checks for null, passes a null Long up to the generated parent in that case, and otherwise passes the value's longValue(). That is fine for one value, but excluding is the operation where a caller naturally has several values in hand, and for that there is nothing.

Today a caller who wants to leave out two processing types has to call forProcessingTypeNotEqualTo twice, and one whose types arrive in a set has to write the loop. The same holds for forBaselineHandlingNotEqualTo. The loop is short, but it gets rewritten wherever it is needed, and it does not read as the single condition it really is. The filter is the right home for it, because the filter already owns the translation from these types to numbers.

I therefore want one method per attribute that takes a collection and excludes every member. Only the excluding side gets this. Conditions on a filter probably combine with a logical and, so several not-equal conditions on one attribute mean exactly that none of the values may match. Several equal-to conditions would ask a request to have two types at once and would find nothing. An "is one of" condition needs an or, and none of the calls in these methods offers one, so I leave that out rather than provide something misleading.

The and-combination is the assumption the feature rests on, so it has to be checked against the generated parent. The return type supports it: each condition hands back a filter so that calls can be chained, which would make little sense if a later condition replaced an earlier one. I also rely on conditions being recorded on the filter object itself. orderByIdentifier points the same way, since it returns void and can only have an effect by changing the object through addOrderBy. The new methods can thus call the parent once per element and return this.

Inside the loop I need the same translation that the four single-value methods perform, including the null case. Writing it out again would bring the copies to six. Instead I move it into two small private overloads named storedValueOf, one per type, and let all six conditions use them. The single-value methods shrink to one line each. I could have had the new methods call the single-value ones and left those alone, but then the null rule would still stand four times, and that repetition is worth ending now.

Two overloads rather than one shared helper is deliberate. Both types have longValue(), but nothing here shows a common supertype that declares it, and I do not want to invent one or pass a method reference around for two one-line bodies. The helpers return Long, not long, because null has to survive. With null on one side of the conditional expression and a number on the other, the result type is Long, so nothing is unboxed on the null path. Having a Long in hand also makes the explicit cast unnecessary, because the static type already selects the Long variant of the parent method.

Take forProcessingTypeEqualTo with a variable that holds null. At present the check catches it and the parent receives a null Long. Afterwards storedValueOf returns null as a Long and the parent receives the same thing. With a type whose longValue() is, say, 20, the parent is given 20 in both cases. The one subtle point is that the present code passes the result of longValue() directly, whereas the new code always passes a Long. If the parent also had a primitive variant, a different method would be chosen, though it would probably do the same; a quick look at the generated class settles that.

Now take a collection of two types with the values 10 and 20. Today no method accepts it, and the caller writes two calls that reach the parent with 10 and then with 20. With the new method a single call makes those same two parent calls in the collection's iteration order and returns the filter, so further conditions can follow. An empty collection makes no parent call at all, which is the right reading of "exclude nothing", and I state that in the parameter description because it could otherwise be mistaken for an error.

A null element inside the collection is treated like a null passed to the single-value method: it goes up as a null Long. That keeps one rule for unset values everywhere. A null collection is a different matter and fails on iteration with a NullPointerException. Silently reading it as "no restriction" could hide a caller's mistake and return far too many requests. Duplicates only repeat a condition that is already there, which does not alter what matches, so I do not filter them.

I choose a Collection parameter over varargs. Callers with a set can pass it directly, and callers with fixed values can wrap them in a list. I also give the methods names of their own, forProcessingTypeNotIn and forBaselineHandlingNotIn, instead of overloading the existing ones, so that no present call can become ambiguous.

For existing callers nothing should change. The signatures of the four typed conditions stay, and S88BulkChangeService, which creates the filter through the constructor without arguments, is unaffected. The new methods exist on the class. Code that holds only the IMESBulkChangeRequestFilter interface needs them declared there as well, and whether the typed conditions are already part of that interface still has to be checked. If they are, adding the two new ones is a natural follow-up.

Tests should pin down the equivalence: a filter given two types in one collection selects the same requests as one built with two separate not-equal calls, and likewise for baseline handling. Further cases should cover the empty collection leaving the result unrestricted, a null element behaving like the single-value call with null, and the four existing conditions with both a null and a real value, since their bodies are rewritten. A check that the returned object is the filter itself protects the chaining.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.services.s88.impl.bulkchange;
+
+import java.util.Collection;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.datasweep.compatibility.client.Server;
@@ -10,6 +12,9 @@
 
 /**
  * An {@link MESBulkChangeRequestFilter} based on an {@link IMESBulkChangeRequest} class.
+ * <p>
+ * Processing types and baseline handlings are passed on as their {@code longValue()}, an unset
+ * one as a null {@code Long}. Both can be excluded one at a time or as a whole collection.
  */
 public class MESBulkChangeRequestFilter extends MESGeneratedBulkChangeRequestFilter implements IMESBulkChangeRequestFilter {
 
@@ -45,13 +50,7 @@
      * @param processingType type of the change requests
      */
     public IMESBulkChangeRequestFilter forProcessingTypeEqualTo(S88ProcessingType processingType) throws DatasweepException {
-        // A null type is passed on as a null Long, so longValue() is never called on null; the
-        // cast selects the Long overload.
-        if (processingType == null) {
-            return super.forProcessingTypeEqualTo((Long)null);
-        }
-
-        return super.forProcessingTypeEqualTo(processingType.longValue());
+        return super.forProcessingTypeEqualTo(storedValueOf(processingType));
     }
 
     /**
@@ -60,12 +59,20 @@
      * @param processingType type of the change requests
      */
     public IMESBulkChangeRequestFilter forProcessingTypeNotEqualTo(S88ProcessingType processingType) throws DatasweepException {
-        // Same null handling as the equal-to variant.
-        if (processingType == null) {
-            return super.forProcessingTypeNotEqualTo((Long)null);
+        return super.forProcessingTypeNotEqualTo(storedValueOf(processingType));
+    }
+
+    /**
+     * Not equal to any of the processing types
+     *
+     * @param processingTypes types to exclude; an empty collection adds no condition
+     */
+    public IMESBulkChangeRequestFilter forProcessingTypeNotIn(Collection<S88ProcessingType> processingTypes) throws DatasweepException {
+        for (S88ProcessingType processingType : processingTypes) {
+            super.forProcessingTypeNotEqualTo(storedValueOf(processingType));
         }
 
-        return super.forProcessingTypeNotEqualTo(processingType.longValue());
+        return this;
     }
 
     /**
@@ -74,12 +81,7 @@
      * @param baselineHandling baseline handling of the change requests
      */
     public IMESBulkChangeRequestFilter forBaselineHandlingEqualTo(ChangeRequestComparisonBaselineHandling baselineHandling) throws DatasweepException {
-        // A null baseline handling becomes a null Long instead of calling longValue() on null.
-        if (baselineHandling == null) {
-            return super.forBaselineHandlingEqualTo((Long)null);
-        }
-
-        return super.forBaselineHandlingEqualTo(baselineHandling.longValue());
+        return super.forBaselineHandlingEqualTo(storedValueOf(baselineHandling));
     }
 
     /**
@@ -88,12 +90,20 @@
      * @param baselineHandling baseline handling of the change requests
      */
     public IMESBulkChangeRequestFilter forBaselineHandlingNotEqualTo(ChangeRequestComparisonBaselineHandling baselineHandling) throws DatasweepException {
-        // Same null handling as the equal-to variant.
-        if (baselineHandling == null) {
-            return super.forBaselineHandlingNotEqualTo((Long)null);
+        return super.forBaselineHandlingNotEqualTo(storedValueOf(baselineHandling));
+    }
+
+    /**
+     * Not equal to any of the baseline handlings
+     *
+     * @param baselineHandlings baseline handlings to exclude; an empty collection adds no condition
+     */
+    public IMESBulkChangeRequestFilter forBaselineHandlingNotIn(Collection<ChangeRequestComparisonBaselineHandling> baselineHandlings) throws DatasweepException {
+        for (ChangeRequestComparisonBaselineHandling baselineHandling : baselineHandlings) {
+            super.forBaselineHandlingNotEqualTo(storedValueOf(baselineHandling));
         }
 
-        return super.forBaselineHandlingNotEqualTo(baselineHandling.longValue());
+        return this;
     }
 
     /**
@@ -109,4 +119,14 @@
         // Direction is coded as 1 for ascending and 2 for descending.
         addOrderBy("X_identifier", (short) 7, ascending ? (short) 1 : (short) 2);
     }
+
+    private static Long storedValueOf(S88ProcessingType processingType) {
+        // A null type stays a null Long, so longValue() is never called on null.
+        return processingType == null ? null : processingType.longValue();
+    }
+
+    private static Long storedValueOf(ChangeRequestComparisonBaselineHandling baselineHandling) {
+        // Same null handling as for the processing type.
+        return baselineHandling == null ? null : baselineHandling.longValue();
+    }
 }
